Leaving the shadow game and coming back can silently throw the child's progress away. If the activity is recreated, for example when the system reclaims the app while the subscription screen is open, or after a configuration change that the fixed landscape orientation does not cover, everything resets. The stars drop to zero, the robot goes back to sleep, the matched toy disappears and the spoken instruction plays again. The game should continue the round where it was left: same stars, same target shadow, same toy order and position, same shadow size and light state.

Today onCreate always runs the same fixed sequence: init, then loadList, then intGame. loadList rebuilds the twelve toys and sets starCount to 0. intGame reshuffles the toys, sets the level back to 2, darkens the stage, puts the robot to sleep and raises the platform. isFirst is set to true just before that, so the instruction plays again at the end of the platform rise. Nothing writes the game's state anywhere, and the savedInstanceState argument is only handed to super. Every recreation is therefore a brand new game.

This is more than a theoretical concern here. onSubscribeClick starts a separate subscription screen, and while a child or parent is on it, the system is free to reclaim the process. When they return, the activity is rebuilt from its saved state, and this game discards it. The stars are the child's visible reward, so losing three of them to a trip to another screen feels like a punishment.

The state that matters is small and already sits in fields. starCount, toyIndex, shadowLevel, correctTag, objectMatched, lightOn and isFirst are all ints or booleans. The toy order is the part that needs care. toyList holds ToyShadowModel objects built from drawable ids, and after recreation loadList builds fresh ones. I will not write the objects themselves. Instead I write the order as an int array of tags and rebuild the order by looking each tag up in the freshly loaded list. Tags 1 to 12 are fixed in loadList, so they are a stable key, while drawable ids are not something I want in saved state.

Two more facts cannot be read back from the fields, so I add them. The first is whether the robot has been woken since the last intGame. correctTag is never reset by intGame, so a nonzero correctTag does not mean a round is under way. I keep a roundStarted flag: setImageOnScreen sets it and intGame clears it. The second is which toy the screen is showing. setImageOnScreen shows toyList[5] and checkCorrectObeject shows toyList[toyIndex] before advancing, so I record that tag in screenTag at both places. Without it I would have to guess from toyIndex, and that guess is wrong straight after waking, when the screen shows position 5 of the pre-shuffle order.

For saving, I override onSaveInstanceState and put each value under its own key, with the toy order as an int array. These keys only live in the activity's saved bundle, which the system hands back to the same app, so no stored format that other code depends on is affected.

Restoring happens in a new restoreGame that onCreate calls when savedInstanceState is non-null. It returns false if the bundle is unusable, and onCreate then falls back to intGame exactly as today. I chose this over patching intGame with conditionals. intGame is also the play button's handler, and I do not want a fresh-round path to start depending on whether a bundle happened to exist. restoreGame validates before it touches anything. The order array must exist and have the same length as toyList. Every tag must resolve to a loaded toy, and no toy may appear twice. A started round must also have a target tag that resolves. If any check fails, nothing has been mutated, so isFirst and starCount are left as onCreate set them before the fallback.

The stars need one special case. In starCollect, the fifth star stops audio, plays applause and posts a runnable 2000 ms later that calls starBlank. Posted runnables stay with the old activity, so recreation never runs them against the new one. A save made inside that window would therefore come back as a full row that never clears, and the next match would call starCollect(6). So restoreGame keeps starCount only when it is between 1 and 4 and otherwise restores 0. The star images are repainted from starCount without the sound and sparks of starCollect, because a restore is not a new reward.

If the round had not started, meaning the robot was still asleep, restoreGame sets the stars and isFirst and then calls intGame. intGame reshuffles, which costs nothing because no order had been seen yet. It shows the hint hand only if starCount is 0, and it raises the platform with the usual sound. Because isFirst now comes from the bundle, the instruction plays again only if it had never played. This changes the meaning of the isFirst field comment and of the tableUp comment that says only the first rise after onCreate speaks, so I reword both.

A started round is rebuilt directly. correctTag, toyIndex and objectMatched come back as saved. toyIndex is accepted from 0 up to and including the list size, because checkCorrectObeject legitimately leaves it at 12 after the last toy and resets it on the next tap. shadowLevel is accepted only between 1 and 4 and otherwise becomes 2, the level intGame uses, and it is applied through decideShadowSize and decideObjPosition. The platform shadow is set to the target's shadow on waking and on a match: setImageOnScreen takes it from the target, and the match block takes it from toyList[toyIndex], whose tag equals correctTag. So I take it from findToyByTag(correctTag). When matched, the platform object is the target toy, the play button and both arrows are visible, and the screen toy stays hidden. That mirrors the end of checkCorrectObeject. robotReady becomes true, because any face animation that was blocking taps died with the old activity.

The light state follows the two branches of the iv_light_switch case. With the light on, I set the torch image, hide the dark overlay, show the shadow, hide the robot panel and show the happy face. The screen toy is shown unless a match happened, the platform object is shown, and the hole image and the obj_lay layout are made visible. I apply these without running tableUp, because replaying the rise animation and boing on a restore would be odd. With the light off, I use what tableDown and the switch leave behind: the off image, dark overlay, invisible shadow, robot panel with the sleep_2 face, hidden toys, obj_lay INVISIBLE and the closed table image.

Take an example. The child has three stars, has matched the target and the light is on, and the activity is then recreated. Today the screen comes back with zero stars and a sleeping robot, and because isFirst is true again the instruction plays. With the change, starCount is 3, three stars are filled, the matched toy sits on the platform with its shadow at the saved level, and the play button is waiting. Pressing it calls intGame, which keeps the three stars as it always has. A second example is a save taken one second after the fifth star. Today that makes no difference, since everything resets. With the change, starCount comes back as 0 with an empty row, which is what the lost starBlank would have produced.

One thing stays as it is on purpose. If the child flips the light switch before ever waking the robot, roundStarted is still false, so a restore returns the sleeping robot and not that half state. A fresh round is the honest result, because no target had been chosen. The fields the tests read, toyList, toyIndex and correctTag, keep their names and types, and toyList is refilled in place rather than replaced, so its final modifier and existing references still hold.

A test should recreate the activity after a match and assert that correctTag, toyIndex, starCount and the tag order of toyList equal their values before recreation, and that the element at the restored toyIndex still lines up as before. A second case should feed a bundle with starCount 5 and expect 0. A third should feed a bundle whose order array has a duplicate or missing tag and expect a fresh round, with the robot asleep and starCount 0.

@@ -5,7 +5,10 @@
  * the stars, while the play button starts the next round through intGame. The arrow buttons move a
  * shadow level between 1 and 4, which sets both the shadow's height percentage and the object's
  * horizontal bias, and the light switch slides the platform up or down. The paused flag, set in
- * onPause and cleared in onResume, skips the sounds that check it.
+ * onPause and cleared in onResume, skips the sounds that check it. When the screen is recreated,
+ * for example after the system reclaims the app while another screen is open, the saved round
+ * continues with its stars, target shadow, toy order, shadow level and light state instead of
+ * starting over.
  */
 package com.evlelor.preschool.learning.games.games.shadow;
 
@@ -67,10 +70,27 @@
      */
     public boolean objectMatched, paused, robotReady;
     /**
-     * isFirst makes the spoken instruction play only after the first platform rise. lightOn
-     * mirrors the switch state.
+     * isFirst makes the spoken instruction play only after the first platform rise; it is kept
+     * across recreation, so a restored game does not repeat the instruction. lightOn mirrors the
+     * switch state.
      */
     private boolean isFirst, lightOn;
+    /**
+     * roundStarted is true once the robot has been woken since the last intGame. screenTag is the
+     * tag of the toy last put on the screen. Both exist only so a round can be saved and restored.
+     */
+    private boolean roundStarted;
+    private int screenTag;
+    private static final String KEY_TOY_ORDER = "shadow_toy_order";
+    private static final String KEY_ROUND_STARTED = "shadow_round_started";
+    private static final String KEY_STAR_COUNT = "shadow_star_count";
+    private static final String KEY_TOY_INDEX = "shadow_toy_index";
+    private static final String KEY_SHADOW_LEVEL = "shadow_level";
+    private static final String KEY_CORRECT_TAG = "shadow_correct_tag";
+    private static final String KEY_SCREEN_TAG = "shadow_screen_tag";
+    private static final String KEY_OBJECT_MATCHED = "shadow_object_matched";
+    private static final String KEY_LIGHT_ON = "shadow_light_on";
+    private static final String KEY_IS_FIRST = "shadow_is_first";
     public LinearLayout premiumLayout;
     /**
      * Created in setAd if still null. onResume relies on onCreate having already done so.
@@ -109,6 +129,7 @@
         int index = this.toyIndex;
         if (index>=0 && index< this.toyList.size()){
             this.iv_screen_obj.setImageResource(((ToyShadowModel) this.toyList.get(this.toyIndex)).getToy());
+            this.screenTag = ((ToyShadowModel) this.toyList.get(this.toyIndex)).getTag();
             if (!this.objectMatched && this.correctTag == ((ToyShadowModel) this.toyList.get(this.toyIndex)).getTag()) {
                 this.objectMatched = true;
                 this.iv_obj.setImageResource(((ToyShadowModel) this.toyList.get(this.toyIndex)).getToy());
@@ -267,6 +288,8 @@
         this.toyIndex = 0;
         this.objectMatched = false;
         this.lightOn = false;
+        this.roundStarted = false;
+        this.screenTag = 0;
         this.iv_light.setImageResource(R.drawable.sd_light_off);
         this.iv_dark.setVisibility(View.VISIBLE);
         this.iv_obj_shadow.setVisibility(View.INVISIBLE);
@@ -324,6 +347,113 @@
     }
 
     /**
+     * Returns the loaded toy with the given tag, or null when no toy has it.
+     */
+    private ToyShadowModel findToyByTag(int tag) {
+        for (int i = 0; i < this.toyList.size(); i++) {
+            ToyShadowModel toy = (ToyShadowModel) this.toyList.get(i);
+            if (toy.getTag() == tag) {
+                return toy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a round from state written by onSaveInstanceState. It returns false, leaving the
+     * game untouched, when the toy order is missing or does not match the loaded toys, or when a
+     * started round has no known target; onCreate then starts a fresh round. A round whose robot
+     * was still asleep is restarted through intGame with its stars kept. A started round gets its
+     * views set directly, without the platform animation or the robot's sounds.
+     */
+    private boolean restoreGame(Bundle state) {
+        int[] order = state.getIntArray(KEY_TOY_ORDER);
+        if (order == null || order.length != this.toyList.size()) {
+            return false;
+        }
+        ArrayList ordered = new ArrayList();
+        for (int tag : order) {
+            ToyShadowModel toy = findToyByTag(tag);
+            if (toy == null || ordered.contains(toy)) {
+                return false;
+            }
+            ordered.add(toy);
+        }
+        boolean started = state.getBoolean(KEY_ROUND_STARTED);
+        int savedCorrectTag = state.getInt(KEY_CORRECT_TAG);
+        if (started && findToyByTag(savedCorrectTag) == null) {
+            return false;
+        }
+        this.toyList.clear();
+        this.toyList.addAll(ordered);
+        int stars = state.getInt(KEY_STAR_COUNT);
+        // A save made between the fifth star and its delayed reset would otherwise leave a full
+        // row that never clears, so a completed cycle comes back empty.
+        this.starCount = (stars > 0 && stars < 5) ? stars : 0;
+        for (int i = 0; i < this.star_lay.getChildCount(); i++) {
+            ((ImageView) this.star_lay.getChildAt(i)).setImageResource(i < this.starCount ? R.drawable.star : R.drawable.rat_blank_star);
+        }
+        this.isFirst = state.getBoolean(KEY_IS_FIRST, this.isFirst);
+        if (!started) {
+            intGame();
+            return true;
+        }
+        this.paused = false;
+        this.roundStarted = true;
+        this.correctTag = savedCorrectTag;
+        ToyShadowModel target = findToyByTag(savedCorrectTag);
+        int index = state.getInt(KEY_TOY_INDEX);
+        this.toyIndex = (index >= 0 && index <= this.toyList.size()) ? index : 0;
+        int level = state.getInt(KEY_SHADOW_LEVEL, 2);
+        this.shadowLevel = (level >= 1 && level <= 4) ? level : 2;
+        decideShadowSize(this.shadowLevel);
+        decideObjPosition(this.shadowLevel);
+        this.objectMatched = state.getBoolean(KEY_OBJECT_MATCHED);
+        this.lightOn = state.getBoolean(KEY_LIGHT_ON);
+        this.robotReady = true;
+        ToyShadowModel onScreen = findToyByTag(state.getInt(KEY_SCREEN_TAG));
+        this.screenTag = onScreen != null ? onScreen.getTag() : 0;
+        this.iv_screen_obj.setImageResource(onScreen != null ? onScreen.getToy() : 0);
+        this.iv_obj_shadow.setImageResource(target.getShadow());
+        this.cons_plat.setVisibility(View.VISIBLE);
+        this.iv_light.setVisibility(View.VISIBLE);
+        this.iv_tap_hand.setVisibility(View.GONE);
+        if (this.objectMatched) {
+            this.iv_obj.setImageResource(target.getToy());
+            this.iv_play.setVisibility(View.VISIBLE);
+            this.btn_left.setVisibility(View.VISIBLE);
+            this.btn_right.setVisibility(View.VISIBLE);
+        } else {
+            this.iv_obj.setImageResource(0);
+            this.iv_play.setVisibility(View.GONE);
+            this.btn_left.setVisibility(View.GONE);
+            this.btn_right.setVisibility(View.GONE);
+        }
+        if (this.lightOn) {
+            this.iv_light.setImageResource(R.drawable.sd_torch_light);
+            this.iv_dark.setVisibility(View.GONE);
+            this.iv_obj_shadow.setVisibility(View.VISIBLE);
+            this.iv_robo_screen.setVisibility(View.GONE);
+            this.iv_robo_face.setImageResource(R.drawable.sd_robot_happy);
+            this.iv_screen_obj.setVisibility(this.objectMatched ? View.GONE : View.VISIBLE);
+            this.iv_obj.setVisibility(View.VISIBLE);
+            this.iv_platform_hole.setImageResource(R.drawable.sd_platform_hole);
+            this.obj_lay.setVisibility(View.VISIBLE);
+        } else {
+            this.iv_light.setImageResource(R.drawable.sd_light_off);
+            this.iv_dark.setVisibility(View.VISIBLE);
+            this.iv_obj_shadow.setVisibility(View.INVISIBLE);
+            this.iv_robo_screen.setVisibility(View.VISIBLE);
+            this.iv_robo_face.setImageResource(R.drawable.sd_robot_sleep_2);
+            this.iv_screen_obj.setVisibility(View.GONE);
+            this.iv_obj.setVisibility(View.GONE);
+            this.iv_platform_hole.setImageResource(R.drawable.sd_platfrom_table);
+            this.obj_lay.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Plays the happy face animation and blocks screen taps for 1000 ms. The delayed task then
      * restores the still happy face and re-enables taps.
      */
@@ -391,6 +521,8 @@
         this.iv_screen_obj.setImageResource(((ToyShadowModel) this.toyList.get(5)).getToy());
         this.iv_obj_shadow.setImageResource(((ToyShadowModel) this.toyList.get(1)).getShadow());
         this.correctTag = ((ToyShadowModel) this.toyList.get(1)).getTag();
+        this.screenTag = ((ToyShadowModel) this.toyList.get(5)).getTag();
+        this.roundStarted = true;
         Collections.shuffle(this.toyList);
         this.cons_plat.setVisibility(View.VISIBLE);
         this.iv_screen_obj.setVisibility(View.VISIBLE);
@@ -497,7 +629,8 @@
 
     /**
      * Slides the layout up from 500 pixels below over 500 ms and shows the open hole image as it
-     * starts. Only the first rise after onCreate ends with the spoken instruction.
+     * starts. Only the first rise of the game ends with the spoken instruction; a recreated screen
+     * keeps that state, so the instruction is not repeated.
      */
     private void tableUp(final ConstraintLayout constraintLayout) {
         final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 500.0f, 0.0f);
@@ -641,7 +774,8 @@
 
     /**
      * requestWindowFeature runs before setContentView. Views, the toy list and the first round are
-     * then set up in that order, because each step reads what the earlier one created. adView
+     * then set up in that order, because each step reads what the earlier one created. On
+     * recreation the saved round takes the place of a fresh one when it can be restored. adView
      * exists before setAd uses it.
      */
     public final void onCreate(Bundle savedInstanceState) {
@@ -655,7 +789,11 @@
         this.mediaPlayer = MyMediaPlayer.getInstance(this);
         init();
         loadList();
-        intGame();
+        // A recreated screen continues its saved round; otherwise, or when the saved state does
+        // not fit the loaded toys, a fresh round starts.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            intGame();
+        }
         this.adView = new MyAdView(this);
         setAd();
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.premium);
@@ -670,6 +808,30 @@
     public final void onPause() {
         super.onPause();
         this.paused = true;
+    }
+
+    /**
+     * Writes the round so a recreated screen can continue it: the toy order as tags, the browsing
+     * position, the target and screen toys, the stars, the shadow level and the light and robot
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[this.toyList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ((ToyShadowModel) this.toyList.get(i)).getTag();
+        }
+        outState.putIntArray(KEY_TOY_ORDER, order);
+        outState.putBoolean(KEY_ROUND_STARTED, this.roundStarted);
+        outState.putInt(KEY_STAR_COUNT, this.starCount);
+        outState.putInt(KEY_TOY_INDEX, this.toyIndex);
+        outState.putInt(KEY_SHADOW_LEVEL, this.shadowLevel);
+        outState.putInt(KEY_CORRECT_TAG, this.correctTag);
+        outState.putInt(KEY_SCREEN_TAG, this.screenTag);
+        outState.putBoolean(KEY_OBJECT_MATCHED, this.objectMatched);
+        outState.putBoolean(KEY_LIGHT_ON, this.lightOn);
+        outState.putBoolean(KEY_IS_FIRST, this.isFirst);
     }
 
     /**
